AudioPlayer passes calls to the shared MediaPlayer without regard to whether a track is ready. After reset(), or after a play() that failed, asking for the duration, seeking, pausing or starting puts the MediaPlayer into its error state, which can reach screens as a false completion. After stop(), start() does not play at all.

With no usable track, position and duration should be 0, and pause(), seekTo() and start() should do nothing. After stop(), position and duration stay readable, pause() and seekTo() do nothing, and start() prepares the loaded track again and plays it. Playback errors must still reach completion listeners.

The wrapper guards almost every call with a single question, namely whether mediaPlayer is null. That is the wrong question for most of these methods. The field is filled in init, so the null check practically always passes, and the call goes to MediaPlayer whatever state that object is in. MediaPlayer is a state machine, and it accepts getDuration(), seekTo(), pause() and start() only in some of its states.

The wrapper itself leads the player into the states where those calls are invalid. reset() returns it to Idle, where no source is set. play() calls reset(), then setDataSource() and prepare(), and either of the last two can throw for a bad path, which leaves a player that was never prepared. stop() leaves it in Stopped, from which MediaPlayer requires another prepare() before start() is allowed.

An invalid call is not harmless. MediaPlayer goes to its Error state, and the platform reports that through OnErrorListener. When there is no such listener, or when it returns false, the platform calls the completion listener instead. init creates the MediaPlayer without registering an OnErrorListener, so a badly timed getDuration() can look like a track that has finished. AudioMultipleOverallActivity registers a completion listener on the shared player, so this matters in practice.

The sharing makes such timing easy to reach. AudioListActivity calls reset(), AudioOverallActivity calls stop(), and AuditionAudioActivity reads position and duration to fill its seek bars and also calls pause(), seekTo() and start(). All of them probably drive the same MediaPlayer, so one screen can change the state under another.

Take a track of 30000 ms that is playing when reset() is called, followed by getDuration(). Under the present lines mediaPlayer is not null, so the duration is requested from an Idle player, which is an invalid call and moves it to Error. Under the new lines reset() records SourceState.NONE, getDuration() sees it and returns 0, and the MediaPlayer is not touched.

Now take the same track with stop() followed by start(). At present start() goes straight to a Stopped player, which cannot start, so nothing is heard and the player ends in Error. With the change, stop() records SourceState.STOPPED, and start() then runs prepare() before starting, so the track plays again, from the beginning. A call to getDuration() between the two returns 30000 both before and after the change, because MediaPlayer permits that call in Stopped.

That last point is why a plain Boolean such as "prepared" is not enough. If stop() cleared it, the duration would drop to 0 after stopping, which a caller does not get today. If stop() left it set, start(), pause() and seekTo() would still be sent to a player that refuses them. Three values cover what the wrapper has to tell apart: no usable source, a prepared source, and a source that has been stopped. Started, paused and completed playback can share READY, since all the guarded calls are valid in each of them.

I considered wrapping each call in a try and catch for IllegalStateException. That would hide the symptom at best. The player would still be in Error after the call, and an error that arrives as a callback would not be caught at all. Asking isPlaying() first does not help either, because it is false both for a paused track, where start() and seekTo() are right, and for an Idle player, where they are wrong.

The state has to live in the companion object beside mediaPlayer, not in each AudioPlayer. The constructor replaces the shared player, so a per-instance value could describe a MediaPlayer that is no longer in use. init therefore sets the shared state to NONE whenever it installs a fresh player.

MediaPlayer can also fail on its own during playback, and then the recorded READY would be stale. For that reason init registers an OnErrorListener that sets the state to NONE. It returns false, so the platform goes on to call the completion listener as it does without any error listener. The listener also compares the failing player with mediaPlayer by identity, because a player that was replaced by a later constructor call may still report an error, and that must not mark the new player as unusable.

play() and playSafely() carry the same sequence of reset, source, prepare and start, and both must now record the state at the same points. I put that sequence in one private helper, with the prepare and start steps in a second helper that start() needs after a stop. The state is NONE before setDataSource() and prepare() run and becomes READY only once prepare() has returned. When either one throws, the exception still leaves the method as it does now, and the wrapper correctly remembers that nothing is usable.

Restarting after stop() has side effects worth stating. prepare() makes the platform notify the prepared listener again, so callbacks added through addOnPreparedListener() run for such a restart just as they do for play(). prepare() can also throw from start() if the source has disappeared in the meantime, which matches what play() does. I prefer that to silently ignoring start(), because a caller who asks a loaded track to start expects sound. There is also the case of playSafely() with a missing file: it stops a playing track and returns, so a later start() plays that earlier track again, since it is still the loaded one.

seekTo() in the Stopped state is ignored and not remembered. MediaPlayer does not accept a seek there, and storing a pending position would be a new feature. stop() keeps its isPlaying condition, so a paused track is still left paused and its state stays READY, which means start() resumes it as before. getCurrentPosition() now returns 0 when the state is NONE and is still delegated when the track is stopped.

Tests should pin down the sequences more than the individual calls. After reset(), and after a play() that throws, getDuration() and getCurrentPosition() should be 0, and pause(), seekTo() and start() should not reach the MediaPlayer or trigger completion. After stop(), the duration should still be that of the track, and start() should call prepare() before start(). Pausing and then starting should not prepare again. Finally, a playback error should still reach the completion listener and leave the duration at 0 until the next play().

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer kept in the companion object and reached through the lazily built instance
  * from getInstance or incetance. Each AudioPlayer constructor call stores a fresh MediaPlayer in
  * that shared field, so every instance drives the newest one. Playback resets, sets the source,
- * prepares synchronously and starts. Each method checks the player for null and does nothing, or
- * returns 0 or false, when it is absent.
+ * prepares synchronously and starts. Each public method checks the player for null and does
+ * nothing, or returns 0 or false, when it is absent. The state of the loaded source is kept next to
+ * the player, so that calls MediaPlayer would reject in that state are not passed on to it.
  */
 package com.evdador.adextraction.manager
 
@@ -19,23 +20,37 @@
     private val preparedListeners = ArrayList<OnPreparedListener>()
 
     init {
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            // A player that has since been replaced says nothing about the current one.
+            if (failedPlayer === mediaPlayer) {
+                sourceState = SourceState.NONE
+            }
+            // Returning false lets MediaPlayer go on to call the completion listener.
+            false
+        }
+        mediaPlayer = player
+        sourceState = SourceState.NONE
     }
 
     /**
      * MediaPlayer reports milliseconds as Int; the value is widened to Long, or is 0 with no
-     * player.
+     * player or no usable source.
      */
     fun getCurrentPosition(): Long {
-            return if (mediaPlayer != null) {
+            return if (mediaPlayer != null && sourceState != SourceState.NONE) {
                 mediaPlayer!!.currentPosition.toLong()
             } else {
                 0
             }
         }
 
+    /**
+     * The duration stays readable after stop(), but is 0 while no source has been prepared, because
+     * asking MediaPlayer for it then would put the player into its error state.
+     */
     fun getDuration(): Long {
-            return if (mediaPlayer != null) {
+            return if (mediaPlayer != null && sourceState != SourceState.NONE) {
                 mediaPlayer!!.duration.toLong()
             } else 0
         }
@@ -47,22 +62,48 @@
         }
 
     fun play(path: String?) {
-        if (mediaPlayer != null) {
+        loadAndStart(path)
+    }
+
+    /**
+     * A bad path makes setDataSource or prepare throw out of this method; the state is then still
+     * NONE, so later calls leave the unprepared player alone.
+     */
+    private fun loadAndStart(path: String?) {
+        if (mediaPlayer != null) {
+            sourceState = SourceState.NONE
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(path)
-            // prepare() blocks until the source is ready, so start() can follow at once; a bad
-            // path makes setDataSource or prepare throw out of this method.
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-        }
+            prepareAndStart()
+        }
+    }
+
+    /**
+     * prepare() blocks until the source is ready, so start() can follow at once.
+     */
+    private fun prepareAndStart() {
+        sourceState = SourceState.NONE
+        mediaPlayer!!.prepare()
+        sourceState = SourceState.READY
+        mediaPlayer!!.start()
     }
 
     fun pause() {
-        if (mediaPlayer != null) mediaPlayer!!.pause()
-    }
-
+        if (mediaPlayer != null && sourceState == SourceState.READY) mediaPlayer!!.pause()
+    }
+
+    /**
+     * Resumes a paused track. A stopped track has to be prepared again first, so it plays from the
+     * beginning, and prepare() can throw here as it can in play().
+     */
     fun start() {
-        if (mediaPlayer != null) mediaPlayer!!.start()
+        if (mediaPlayer != null) {
+            when (sourceState) {
+                SourceState.READY -> mediaPlayer!!.start()
+                SourceState.STOPPED -> prepareAndStart()
+                SourceState.NONE -> return
+            }
+        }
     }
 
     /**
@@ -74,12 +115,7 @@
         if (!FileUtils.fileExists(path)) {
             return
         }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(path)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-        }
+        loadAndStart(path)
     }
 
     /**
@@ -92,11 +128,16 @@
                 mediaPlayer!!.stop()
             }
             mediaPlayer!!.reset()
-        }
-    }
-
+            sourceState = SourceState.NONE
+        }
+    }
+
+    /**
+     * MediaPlayer accepts a seek only while the source is prepared, so the call is ignored after
+     * stop() or reset().
+     */
     fun seekTo(currentPos: Int) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && sourceState == SourceState.READY) {
             mediaPlayer!!.seekTo(currentPos)
         }
     }
@@ -127,11 +168,28 @@
     }
 
     fun stop() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.stop()
+            sourceState = SourceState.STOPPED
+        }
+    }
+
+    /**
+     * What the shared player can do with its source. NONE covers no source, a source that failed to
+     * load and a playback error; READY covers playing, paused and completed; STOPPED needs another
+     * prepare() before it can start.
+     */
+    private enum class SourceState {
+        NONE,
+        READY,
+        STOPPED
     }
 
     companion object {
         private var mediaPlayer: MediaPlayer? = null
+
+        // Shared like mediaPlayer, because it describes that player and not one AudioPlayer.
+        private var sourceState = SourceState.NONE
         private var instance: AudioPlayer? = null
         fun getInstance() = incetance
 
